A start trigger that waits on a single GPI line cannot be fully described with this command today. The class keeps a port and a signal level, and has setters for both, but the JSON output ignores them. Only a GPI trigger array, which has to be built elsewhere, ever reaches "gpis". A dotted command line cannot set the condition type, port or signal at all. I want a supplied port and signal to show up as the GPI entry when no trigger array is given, and the command line to accept them. Existing output must not change.

Right now ToJsonString builds "radioStartConditions" from two sources only: the string from getRadioStartConditionsType and the GPI array. The array starts empty and is filled through the oddly named getGPI. The port and signal fields have getters and setters, and setSignal(boolean) even turns true into "HIGH" and false into "LOW", the same words the GPI loop writes. Yet nothing reads them when serializing. A caller who calls setPort(1) and setSignal(true) with type "GPI" still gets an empty "gpis" list. FromString parses the hand-held flags, TriggerType, StartDelay, Repeat and NoRepeat, but no node for the condition type, port or signal. That means a parsed command can never yield a GPI start condition.

I don't want to build GPITrigger objects out of the port and signal. I don't know how that type is constructed, and the array path already works for callers who have triggers in hand. The lighter route is to treat port and signal as a single-entry shorthand. When the GPI array is empty and both port and signal were actually supplied, ToJsonString writes one object with "port" and "signal". If the array has any entries, it wins and the shorthand is ignored. That keeps the two paths from mixing into a confusing merged list.

"Actually supplied" needs the presence map. The constructor already seeds "port", "signal" and "radioStartConditionsType" with false, but no setter ever flips them. So setRadioStartConditionsType, setPort and both setSignal overloads now mark their key true, the same way the flag setters do. setSignal(String) marks "signal" only when the value is non-null. That matters because org.json drops a key when it is given null, and an entry with a port but no signal would be malformed. The javadoc on setRadioStartConditionsType says the value is not marked in the presence map. That becomes false and has to be rewritten. The class header says ToJsonString reads only the type and the array, so it needs the same treatment, as does the comment promising an empty "gpis" list without getGPI.

Port 0 is a real int default. That is why I check presence rather than a nonzero port: a caller who never touched setPort must not get {port 0}. Because the constructor seeds every key, reading the map with auto-unboxing cannot hit a null.

For FromString I add three optional value nodes, following the TriggerType and StartDelay pattern: "RadioStartConditionsType", "Port" and "Signal". Each changes state only when GetNodeValue returns something non-blank. Port goes through ParseValueTypeFromString with "long", as StartDelay does, and is narrowed with intValue. Signal accepts HIGH or LOW in any case, and also true or false, since setSignal(boolean) already equates those. Any other word is ignored instead of being silently turned into LOW. Each node goes through its setter, so the presence marks come along for free. The exact node syntax GetNodeValue expects probably matches the existing TriggerType handling, which I still need to confirm.

Here are two examples. First, type "GPI" with setPort(1) and setSignal(true), and getGPI never called. Today the result is radioStartConditions {type "GPI", gpis []}. Afterwards it is {type "GPI", gpis [{port 1, signal "HIGH"}]}. Second, type "IMMEDIATE" with nothing else set. Port and signal stay unmarked, so both today and afterwards the result is {type "IMMEDIATE", gpis []}. That is what the existing immediate-type test relies on. The GPI test that passes a one-element array through getGPI is unaffected, because the shorthand only applies to an empty array.

A test should check several things. Port plus signal with no array gives exactly one entry. Port alone, or signal alone, gives an empty list. A non-empty array overrides port and signal. A command line carrying RadioStartConditionsType, Port and Signal nodes serializes to the single GPI entry. An unrecognized Signal value leaves signal unset, so no entry appears.

Nothing else moves. Key names, nesting under "radioStartConditions", the RuntimeException wrapping and the parsing of the existing nodes all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the settings of a command that sets when a reader's radio starts, and turns part of them
  * into JSON. Values come in through setters or by parsing a dotted command line in FromString. The
  * flag and delay setters, and FromString, also mark the parameter's name as present in a shared
- * map. ToJsonString reads only the start-conditions type and the GPI array and nests them under
- * "radioStartConditions", so a caller sets those two before serializing.
+ * map. ToJsonString reads the start-conditions type and the GPI array and nests them under
+ * "radioStartConditions"; when the array is empty, a port and signal that were both supplied stand
+ * in as a single GPI entry.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * This value becomes the "type" key in ToJsonString; it is not marked in the presence map.
+     * This value becomes the "type" key in ToJsonString and is marked present in the presence map.
      */
     public void setRadioStartConditionsType(String radioStartConditionsType) {
+        this._paramPresentDict.put("radioStartConditionsType", true);
         this.radioStartConditionsType = radioStartConditionsType;
     }
 
@@ -114,6 +116,7 @@
     }
 
     public void setPort(int port) {
+        this._paramPresentDict.put("port", true);
         this.port = port;
     }
 
@@ -127,6 +130,7 @@
      * signal level.
      */
     public void setSignal(boolean signal) {
+        this._paramPresentDict.put("signal", true);
         if (signal)
         {
             this.signal = "HIGH";
@@ -136,6 +140,7 @@
     }
 
     public void setSignal(String signal) {
+        this._paramPresentDict.put("signal", signal != null);
         this.signal = signal;
     }
 
@@ -214,7 +219,8 @@
         {
             radioStartConditionsJsonObj.put("type", this.getRadioStartConditionsType());
 
-            // Without getGPI, or with an empty array, "gpis" is an empty list.
+            // Without getGPI, or with an empty array, "gpis" holds only the port/signal entry
+            // below, or is an empty list when port and signal were not both supplied.
             for(int i = 0 ; i < GPI.length ; i++) {
                 JSONObject gpiJsonObj = new JSONObject();
                 gpiJsonObj.put("port", GPI[i].getPortNumber());
@@ -223,6 +229,16 @@
                 gpisJsonArray.put(gpiJsonObj);
             }
 
+            // With no GPI array, a port and signal that were both supplied form the single entry.
+            if (GPI.length == 0
+                    && _paramPresentDict.get("port")
+                    && _paramPresentDict.get("signal")) {
+                JSONObject gpiJsonObj = new JSONObject();
+                gpiJsonObj.put("port", this.getPort());
+                gpiJsonObj.put("signal", this.getSignal());
+                gpisJsonArray.put(gpiJsonObj);
+            }
+
             radioStartConditionsJsonObj.put("gpis", gpisJsonArray);
 
             rootJsonObject.put("radioStartConditions", radioStartConditionsJsonObj);
@@ -295,6 +311,27 @@
         else
             NoRepeat = false;
 
+        // The start-condition type, port and signal change only when their node gives a
+        // non-blank value; each goes through its setter so the presence mark follows.
+        String value_Type = ZIOTCUtil.GetNodeValue(nodeElements, "RadioStartConditionsType");
+        if(!ZIOTCUtil.isNullOrBlank(value_Type)) {
+            setRadioStartConditionsType(value_Type);
+        }
+
+        String value_Port = ZIOTCUtil.GetNodeValue(nodeElements, "Port");
+        if(!ZIOTCUtil.isNullOrBlank(value_Port)) {
+            setPort(((Long) ZIOTCUtil.ParseValueTypeFromString(value_Port, "long", "" )).intValue());
+        }
+
+        // HIGH/true and LOW/false are accepted in any case; any other word is ignored.
+        String value_Signal = ZIOTCUtil.GetNodeValue(nodeElements, "Signal");
+        if(!ZIOTCUtil.isNullOrBlank(value_Signal)) {
+            if (value_Signal.equalsIgnoreCase("HIGH") || value_Signal.equalsIgnoreCase("true"))
+                setSignal(true);
+            else if (value_Signal.equalsIgnoreCase("LOW") || value_Signal.equalsIgnoreCase("false"))
+                setSignal(false);
+        }
+
     }
 
     @Override
